The ad slot shown in a live-stream row is invisible to the rest of the app. A failed load only hides the container. An empty result, a render failure, an impression or a click on the ad are all swallowed. The hosting screen cannot count impressions, react to clicks or notice that rows keep coming back empty. A section should be able to report these ad events to an optional receiver, naming the stream entry whose row asked for the ad. This must work for sections built either way. It must not report events from requests or ads that a rebind has already superseded.

Today a row whose entry has `isShowTd()` set goes through `loadTTExpressAd(itemHolder.videoTd)`. That method puts a fresh token object in the container's tag and asks `mTTAdNative` for one express ad. When the ad loads, it swaps the token for the ad, attaches an `ExpressAdInteractionListener` through `bindAdListener` and calls `render()`. The tag comparisons make sure a stale loaded ad never lands in a row that now belongs to another entry.

What the row does with the outcome is very limited. `onError` only sets the container to `GONE`. An empty list simply returns, and the comment there admits the container stays visible and empty. In the interaction listener, `onAdClicked`, `onAdShow` and `onRenderFail` have empty bodies, and only `onRenderSuccess` does anything. Nothing leaves the section.

The section does have a listener, `LiveStreamSectionListener`, but it carries one method, `onLiveStreamClicked`, for taps on the row itself. The fragment that builds sections implements it and passes itself to the four-argument constructor.

So the gap is a way out for ad events. That means a shown impression, a click, a failure to load or render, and a successful load that came back with no ad. Each report should carry the `LiveStreamListResp.LiveStream` the row was bound to, because that is what a caller can relate to its own data.

I could add these methods to `LiveStreamSectionListener`. But the fragment already implements that interface, and adding abstract methods would break it. Default methods would avoid that, but they tie ad reporting to the tap listener. That listener cannot be supplied at all through the second constructor, which takes only a context and a list.

I prefer a separate nested interface, `LiveStreamAdListener`, set through a plain setter. Then the existing constructors and the fragment's call stay exactly as they are. A caller that wants ad events opts in after construction, and this works for both constructors. The setter stores into a field that each callback reads when the event fires, so it can be set, replaced or cleared with null at any time. Every report checks for null first.

The entry has to reach the callbacks. `onBindItemViewHolder` already holds `liveStream` in a local that the click lambda captures, so it is effectively final. I pass it as a second argument to `loadTTExpressAd`, and from there as a third argument to `bindAdListener`. The anonymous classes capture it the same way they already capture `videoTd`. No extra per-row state is needed, and the tag protocol does not change.

The important question is which events to report, given the rebind races the file already guards against. Success handling ignores a load whose token is no longer in the tag. A report for such a request would describe a row that now shows a different entry, which is misleading. So the load callbacks report only when `videoTd.getTag() == request`, and the interaction callbacks only when `videoTd.getTag() == ad`.

`onError` still hides the container unconditionally, as it does now. I am not changing that visibility behaviour here. Only the new report is gated.

For the empty case, the existing early return stays where it is. Inside it, the section reports `onAdEmpty` if the token still owns the row, then returns as before. The container stays visible and empty, exactly as the comment says, so that comment remains true.

Load failure and render failure both go to `onAdFailed(liveStream, code, message)`. Splitting them into two methods would force every receiver to implement both, for a distinction the SDK codes already carry.

One detail needs care here. `onRenderFail` receives its arguments as message then code, while `onAdFailed` takes code then message. The call has to swap them, and a test should check that the code and message arrive in the right slots.

Impressions and clicks are forwarded as `onAdShown` and `onAdClicked`. For those the tag check is mostly belt and braces. A replaced ad has been destroyed by the next bind and should not fire any more events. Still, guarding them keeps all four reports under the same rule.

Here are two concrete cases. Take an entry with `isShowTd()` true whose load returns an empty list while the row still holds its token. Today nothing happens beyond the early return. With the change, `onAdEmpty(thatEntry)` is called once and the container is left visible and empty, as before.

Now take an ad that loads, then fails to render with code 5 and message "timeout", while the tag still holds that ad. Today `onRenderFail` does nothing. With the change the receiver gets `onAdFailed(thatEntry, 5, "timeout")`. If the same failure arrives after the holder was rebound to another entry, the tag no longer matches and nothing is reported, in both versions.

The rest of the file needs little else. The class comment at the top says taps go to a `LiveStreamSectionListener` and describes the tag protocol. I extend it with one sentence saying ad events go to an optional `LiveStreamAdListener` under the same ownership check, so it does not undersell the class. The comment on `mTTAd` still holds, since `mTTAd` is assigned exactly as before. The stale-result comments in the load and render paths are untouched and remain accurate.

A test should pin down four things. First, with no ad listener set, every path behaves as today: the container is hidden on error, visible and empty on an empty result, and filled on render success. Second, each of the four events reaches a set receiver with the bound entry. Third, a load or render callback arriving after a rebind produces no report. Fourth, the render-failure code and message are not swapped.

@@ -4,7 +4,9 @@
  * get a native express ad from the TTAdNative made in the constructor, loaded asynchronously into
  * the row's videoTd container. The container's tag holds the row's ad state: first a request
  * token, then the loaded ad. Every asynchronous callback compares the tag before touching the
- * view, so a result meant for a row that has since been rebound is dropped or destroyed.
+ * view, so a result meant for a row that has since been rebound is dropped or destroyed. Ad
+ * events (shown, clicked, failed, empty) can be reported to an optional LiveStreamAdListener,
+ * under the same check: only the request or ad that still owns its row is reported.
  */
 package com.evralix.livetv.ui.adapter;
 
@@ -43,6 +45,11 @@
      */
     private List<LiveStreamListResp.LiveStream> liveStreamList = new ArrayList<>();
     private LiveStreamSectionListener _listener;
+    /**
+     * Optional receiver of ad events. It is read each time an event arrives, so it may be set,
+     * replaced or cleared at any point.
+     */
+    private LiveStreamAdListener _adListener;
     private TTAdNative mTTAdNative;
     /**
      * Holds the last ad loaded by any row in this section; each row's own ad lives in that row's
@@ -76,6 +83,14 @@
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(this.context);
     }
 
+    /**
+     * Sets the receiver of ad events for the rows of this section, or clears it with null. Works
+     * with either constructor, including sections that have no tap listener.
+     */
+    public void setAdListener(LiveStreamAdListener adListener) {
+        this._adListener = adListener;
+    }
+
     @Override
     public int getContentItemsTotal() {
 
@@ -109,7 +124,7 @@
         itemHolder.videoTd.removeAllViews();
         itemHolder.videoTd.setTag(null);
         if (liveStream.isShowTd() == true) {
-            loadTTExpressAd(itemHolder.videoTd);
+            loadTTExpressAd(itemHolder.videoTd, liveStream);
         }
 
         if (!liveStream.isBlocked()) {
@@ -156,6 +171,33 @@
         void onLiveStreamClicked(LiveStreamListResp.LiveStream liveStream);
     }
 
+    /**
+     * Receives the ad events of the rows in a section. Every call names the entry whose row asked
+     * for the ad. Events from a request or ad that a rebind has superseded are not reported.
+     */
+    public interface LiveStreamAdListener {
+
+        /**
+         * The row's ad was shown.
+         */
+        void onAdShown(LiveStreamListResp.LiveStream liveStream);
+
+        /**
+         * The row's ad was tapped.
+         */
+        void onAdClicked(LiveStreamListResp.LiveStream liveStream);
+
+        /**
+         * The row's ad could not be loaded or rendered; code and message come from the ad SDK.
+         */
+        void onAdFailed(LiveStreamListResp.LiveStream liveStream, int code, String message);
+
+        /**
+         * The load succeeded but returned no ad, so the row's container stays empty.
+         */
+        void onAdEmpty(LiveStreamListResp.LiveStream liveStream);
+    }
+
     static class LiveStreamViewHolder extends RecyclerView.ViewHolder {
 
         ImageView videoImg;
@@ -184,7 +226,7 @@
         }
     }
 
-    private void loadTTExpressAd(RelativeLayout videoTd) {
+    private void loadTTExpressAd(RelativeLayout videoTd, LiveStreamListResp.LiveStream liveStream) {
         // A new object identifies this request; only its identity matters, compared against the
         // tag below.
         final Object request = new Object();
@@ -202,11 +244,19 @@
             @Override
             public void onError(int code, String message) {
                 videoTd.setVisibility(View.GONE);
+                // Only a failure of the request that still owns the row is reported.
+                if (videoTd.getTag() == request && _adListener != null) {
+                    _adListener.onAdFailed(liveStream, code, message);
+                }
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result leaves the container empty while it stays visible.
                 if (ads.size() == 0){
+                    // Reported only while this request still owns the row.
+                    if (videoTd.getTag() == request && _adListener != null) {
+                        _adListener.onAdEmpty(liveStream);
+                    }
                     return;
                 }
                 // The holder was rebound or reset after this request began, so the ad is destroyed
@@ -219,24 +269,35 @@
                 // Swapping the token for the ad lets the next bind destroy this ad and lets
                 // onRenderSuccess confirm the ad still owns the row.
                 videoTd.setTag(mTTAd);
-                bindAdListener(mTTAd, videoTd);
+                bindAdListener(mTTAd, videoTd, liveStream);
                 // The rendered view arrives through onRenderSuccess, not from this call.
                 mTTAd.render();
             }
         });
     }
-    private void bindAdListener(TTNativeExpressAd ad, RelativeLayout videoTd) {
+    private void bindAdListener(TTNativeExpressAd ad, RelativeLayout videoTd, LiveStreamListResp.LiveStream liveStream) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                // Events are reported only while this ad still owns the row.
+                if (videoTd.getTag() == ad && _adListener != null) {
+                    _adListener.onAdClicked(liveStream);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (videoTd.getTag() == ad && _adListener != null) {
+                    _adListener.onAdShown(liveStream);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The SDK passes the message before the code; the listener takes the code first.
+                if (videoTd.getTag() == ad && _adListener != null) {
+                    _adListener.onAdFailed(liveStream, code, msg);
+                }
             }
 
             @Override
